A crop result carries a bitmap and the degrees it is to be rotated, but offers no way to ask how large the picture is once that rotation is applied. Anyone laying out a preview has to work out for themselves when width and height trade places, and handle a missing bitmap too. The result should answer this itself, in bitmap pixels, with zero for no bitmap.

CropResult takes its bitmap and degreesRotated as separate arguments in the constructor and stores them as given. Nothing relates the two. The bitmap's own getWidth and getHeight describe its pixels as they lie, so a consumer that wants the size after rotation must know that a quarter turn swaps the two. It must also remember that the rotation can be written as 90, 270, -90 or more than a full circle, since the constructor accepts any int. The value already holds everything needed to answer, so the rule belongs here.

I want two int accessors, getRotatedWidth and getRotatedHeight, sharing one private check for a quarter turn. The check is Math.abs(degreesRotated % 180) == 90. Comparing against 90 and 270 alone would miss -90 and 450, because Java's remainder keeps the sign and nothing normalises the angle on the way in. Taking the remainder by 180 and then the absolute value covers every odd quarter turn in one expression. Normalising the angle in the constructor is the other route, but it would change the stored degreesRotated that readers get back, so I leave that value alone. Returning a size object would also work, yet two plain ints need no new import and no allocation.

Take a bitmap 400 wide and 300 high with degreesRotated 90. Today the only widths and heights on offer are the bitmap's own, 400 and 300. With the accessors the answer is 300 wide and 400 high. With -90 the remainder is -90, the absolute value is 90, and the result is again 300 by 400. With 180 the remainder is 0, so the size stays 400 by 300. The flips do not enter into it, because mirroring a picture never alters its dimensions, and that also spares me from having to define an order between flipping and rotating.

A null bitmap gives 0 for both, which is probably what a failed load looks like, given that the constructor also takes an error. An angle that is not a multiple of 90 counts as no swap; a bounding box for a tilted picture is a different question, and the comment on the check says so. I also keep loadSampleSize out of it: the answer is in pixels of the bitmap held here, and multiplying back up would only approximate the source size, since subsampled dimensions are rounded. One thing still has to be checked at the places that build these results: the accessors describe the bitmap with degreesRotated applied to it, so they suit a consumer that has that rotation still to perform.

The opening comment describes what the value offers, so it should mention the rotated size as well. A test should pin down 0, 90, 180, 270, -90 and 450 on a non-square bitmap, both flips set together with a quarter turn, a sample size above 1 leaving the numbers alone, and a null bitmap giving 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an image result: source Uri, an optional bitmap, sample size, rotation
  * degrees, two flip flags and an optional error. It has field-by-field equals, hashCode and
- * toString, and hashCode reads the same seven fields that equals compares.
+ * toString, and hashCode reads the same seven fields that equals compares. It also reports the
+ * size the bitmap has once the rotation is applied.
  */
 package app.core;
 
@@ -81,6 +82,36 @@
         return builder.toString();
     }
 
+    /**
+     * Width in bitmap pixels once degreesRotated is applied to the bitmap, or 0 without a bitmap.
+     * The flips do not affect it, and loadSampleSize is not multiplied back in.
+     */
+    public final int getRotatedWidth() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Height in bitmap pixels once degreesRotated is applied to the bitmap, or 0 without a bitmap.
+     * The flips do not affect it, and loadSampleSize is not multiplied back in.
+     */
+    public final int getRotatedHeight() {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign, so abs makes -90 count like 90. Angles that are not a
+        // multiple of 90 are treated as leaving width and height in place.
+        return Math.abs(this.degreesRotated % 180) == 90;
+    }
+
     public CropResult(Uri uri, Bitmap bitmap, int loadSampleSize, int degreesRotated, boolean flipHorizontally, boolean flipVertically, Exception error) {
         this.uri = uri;
         this.bitmap = bitmap;
